Make the picked-photo tiles usable with a screen reader. Binding a tile sets no spoken text today, so nothing says which photo a tile or its delete control belongs to, or how many photos are already picked. Each photo should be announced by its number, and its delete control should name the same photo. The add tile should say how many of the three photos are present. The add tile and the delete control should be presented as buttons. All of this must stay correct after any photo is deleted. English wording is fine; the look, the limit and the callbacks stay as they are.

The add tile branch in onBindViewHolder sets the pic_addphoto drawable and a click listener on holder.imageView, and the photo branch makes holder.deleteLayout visible and gives it a click listener. Neither place sets a contentDescription. The layout may carry a fixed one, which I still have to check, but a fixed text cannot contain a photo's number or the current count. A TalkBack user who has picked two photos therefore cannot tell one delete control from the other, and that matters because the control removes the photo immediately.

The text depends on the position and on mediaList.size, so bind time is the natural moment to set it. For a photo I put "Photo 2" on holder.itemView and "Delete photo 2" on holder.deleteLayout, both computed as position + 1. The whole row probably handles the tap that ends in onItemClick, so the row is the view that should speak. The add tile's click listener sits on holder.imageView, so its description goes there.

I considered "Photo 2 of 3" for the photos, but a total would go stale. After a deletion, the adapter rebinds only from the removed index onward, so rows before that index would keep announcing the old total. A bare number avoids this, because the rows before the gap keep their positions. The total belongs on the add tile, which reads "Add photo, 1 of 3 added" when one photo is present.

That count exposes a weakness in the delete handler. It calls notifyItemRangeChanged(adapterPosition, mediaList.size), and the second argument is a number of rows, not an end index. Take two photos and delete the first one. After removeAt, mediaList.size is 1, so the call is (0, 1) and covers only position 0. The add tile is at position 1 and is not rebound. This does no harm while the tile looks the same for every count, but with the new text it would still say "2 of 3 added" when only one photo remains.

Passing itemCount - adapterPosition fixes this. In the same example itemCount is 2, so the call becomes (0, 2) and reaches the add tile, which then reads "Add photo, 1 of 3 added". With a single photo, the present call after deletion is (0, 0), which rebinds nothing, while the new one is (0, 1) and updates the add tile to "0 of 3 added". When the last of three photos goes, the present call is (2, 2) and runs past the end of a three-row list, whereas the new one is (2, 1) and covers exactly the add tile that takes that place. Calling notifyDataSetChanged would also refresh the text, but it would throw away the removal animation that notifyItemRemoved provides.

The spoken limit has to agree with the real one. The 3 is currently a literal in getItemCount, and repeating it inside a sentence would let the two drift apart. I name it MAX_PHOTOS in the companion object and use it in both places. getItemCount still returns 3 rows for 2 photos and 3 rows for 3 photos, so the comment above it remains true.

The role needs separate handling. deleteLayout is a LinearLayout and imageView is an ImageView, so by default neither reports itself to accessibility services as a Button. The platform's View.AccessibilityDelegate lets me call the default implementation first and then replace only info.className. One shared delegate is enough because it holds no state. The delete control gets it once in the holder's init block. The add tile gets it while binding, because only that branch knows that the image is acting as a button. The adapter probably never rebinds an add tile holder as a photo, since getItemViewType separates the two kinds. I leave the photo row's own role alone, because RecyclerView may install its own accessibility delegate on item views.

The wording lives in three small functions next to getItemCount. String resources would be the better home if the app is translated, and keeping the phrases together makes that move easy later. Until then they are spoken in English whatever the device language is, which the request accepts.

Callers need no change. CommonCorrectionFragment implements MediaChangeListener and passes its selectList to setMediaList, and neither that signature nor the listener's methods change. One thing still has to be checked: how the fragment refreshes the adapter after photos are picked. A refresh that only inserts the new rows would leave the old count on the add tile, whereas a full refresh rebinds it.

A test should bind lists of zero, one and three photos and compare the descriptions, including that three photos produce no add tile. It should also delete the first of two photos and, after layout, expect "Photo 1", "Delete photo 1" and "Add photo, 1 of 3 added". Deleting the only photo should give "Add photo, 0 of 3 added". A last check can create an AccessibilityNodeInfo from the add tile's image and from the delete control, and expect the Button class name on both.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,8 @@
 
         if (itemViewType == 1) {
             holder.imageView.setImageResource(R.drawable.pic_addphoto)
+            holder.imageView.contentDescription = addTileDescription()
+            holder.imageView.setAccessibilityDelegate(buttonRole)
             holder.imageView.setOnClickListener {
                 listener?.onAddClicked()
             }
@@ -55,6 +59,8 @@
 
         } else {
 
+            holder.itemView.contentDescription = photoDescription(position)
+            holder.deleteLayout.contentDescription = deleteDescription(position)
             holder.deleteLayout.visibility = View.VISIBLE
 
             holder.deleteLayout.setOnClickListener {
@@ -65,9 +71,10 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mediaList.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
-                    // Rebinds every row from the removed index onward so the rows after the gap
-                    // are redrawn at their new positions.
-                    notifyItemRangeChanged(adapterPosition, mediaList.size)
+                    // Rebinds every row from the removed index onward, the add tile included, so
+                    // the rows after the gap are redrawn at their new positions and the spoken
+                    // photo numbers and count stay right.
+                    notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)
                     listener?.onDataChanged()
                 }
             }
@@ -110,7 +117,29 @@
     override fun getItemCount(): Int {
         // For example, 2 photos give 3 rows with the add tile at position 2, and 3 photos give 3
         // rows with no add tile.
-        return if (mediaList.size < 3) mediaList.size + 1 else mediaList.size
+        return if (mediaList.size < MAX_PHOTOS) mediaList.size + 1 else mediaList.size
+    }
+
+    /**
+     * Spoken text for the add tile, for example "Add photo, 1 of 3 added".
+     */
+    private fun addTileDescription(): String {
+        return "Add photo, ${mediaList.size} of $MAX_PHOTOS added"
+    }
+
+    /**
+     * Spoken text for a photo, counted from 1. It leaves out the total, because rows before a
+     * deleted photo are not rebound and would keep the old one.
+     */
+    private fun photoDescription(position: Int): String {
+        return "Photo ${position + 1}"
+    }
+
+    /**
+     * Spoken text for a photo's delete control, with the same number as the photo itself.
+     */
+    private fun deleteDescription(position: Int): String {
+        return "Delete photo ${position + 1}"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,7 +153,22 @@
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.fiv)!!
         val deleteLayout: LinearLayout = itemView.findViewById(R.id.ll_del)!!
+
+        init {
+            deleteLayout.setAccessibilityDelegate(buttonRole)
+        }
     }
 
-    companion object
+    companion object {
+        // The add tile is shown only while fewer photos than this are present.
+        private const val MAX_PHOTOS = 3
+
+        // Presents a tappable image or layout to screen readers as a button.
+        private val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
